A listener that reacts to a resource result or error by registering or unregistering listeners on that same resource disturbs the delivery in progress. Other listeners can be skipped, the delivery can fail outright, and a listener added for a retry can be lost. Every listener still registered when its turn comes should get its one outcome, and listeners added meanwhile should stay registered for the next one.

All three delivery loops, the success and error ones inside `setData` and the one in `onDownLoadError`, iterate directly over `mOnResource` and call `clear()` once the loop ends. That only works if no callback touches the list. Retrying after an error or unregistering on completion are natural things to do in a callback, and `ResourceManager` calls both `addListener` and `removeListener` on resources, so a callback that goes back through it probably ends up modifying the very list being walked.

Take listeners A and B, where A unregisters itself in `onResourceError`. With the usual `java.util` list iterator, the position after A is 1 and the size drops to 1, so the loop ends quietly: B never hears about the error, and `clear()` then discards it. Now take A alone, registering itself again to retry. The size becomes 2, the next step throws `ConcurrentModificationException`, and `clear()` is never reached. An iterator that happened to tolerate the addition would be no better, because the trailing `clear()` would throw away the retry's registration.

Walking a copy and clearing up front would fix both examples, but it would ignore a removal made during delivery: if A unregisters B, B would still be called. I prefer to walk a copy and take each listener out of `mOnResource` just before calling it, making the call only when `remove` reports that it was still there. In the first example B now gets the error. In the second, A is called once and its new registration remains in the list. If A unregisters B, B is not called. A listener registered twice is still called twice, since each pass removes one occurrence. If a callback sets off another delivery on the same resource, whatever that inner one has handled is skipped by the outer one, so nobody gets two outcomes for one registration.

The two error loops do the same work, so I move them into one private method that both paths call. The success loop follows the same pattern in place, because leaving it as it is would keep the fault for listeners that unregister on success. The comment about which listeners a later result reaches has to change too, since listeners added during the delivery now count. I do not catch exceptions thrown by a listener: they propagate as they do today, though the listeners not yet called then stay registered while those already called do not. This also adds no locking, so calls from several threads at once are no safer than before.

Tests should drive `onDownLoadError` with two listeners where the first removes itself, and check that both are called once. Further cases are a listener that adds itself again and is reached only by the next error, and one that removes the other, which must then stay silent. The same three cases are worth running on the success path through `setData`.

@@ -179,24 +179,19 @@
                 // getResourceObject.
                 mResourceObject = res;
 
-                // Notify the listeners
-                for (OnResource<T> rl : mOnResource) {
-                    rl.onNewResource(mKey, mResourceRequest, res);
+                // Notify the listeners. Each one is dropped just before its call, so a later result
+                // reaches only listeners added during or after this delivery. The loop runs on a
+                // copy because listeners may add or remove listeners while being notified.
+                for (OnResource<T> rl : new ArrayList<OnResource<T>>(mOnResource)) {
+                    if (mOnResource.remove(rl)) {
+                        rl.onNewResource(mKey, mResourceRequest, res);
+                    }
                 }
-
-                // Listeners are notified once and then dropped. A later result reaches only
-                // listeners added after this point.
-                mOnResource.clear();
             }
 
             @Override
             public void onResourceError(String key, ResourceRequest rr, Exception e) {
-                // Errors also clear the listeners, so each listener gets exactly one outcome from
-                // this delivery.
-                for (OnResource<T> rl : mOnResource) {
-                    rl.onResourceError(mKey, mResourceRequest, e);
-                }
-                mOnResource.clear();
+                notifyError(e);
             }
         }));
     }
@@ -238,13 +233,22 @@
      */
     public void onDownLoadError(Exception error) {
 
-        // Notify the listeners
-        for (OnResource<T> rl : mOnResource) {
-            // Listeners are notified and then cleared, the same as in the asynchronous error path.
-            rl.onResourceError(mKey, mResourceRequest, error);
+        notifyError(error);
+    }
+
+    /**
+     * Give an error to the registered listeners, each of them being dropped just before its call.
+     * Listeners added meanwhile stay registered, and those removed meanwhile are not called.
+     *
+     * @param error
+     */
+    private void notifyError(Exception error) {
+        // Loop on a copy, listeners may add or remove listeners while being notified
+        for (OnResource<T> rl : new ArrayList<OnResource<T>>(mOnResource)) {
+            if (mOnResource.remove(rl)) {
+                rl.onResourceError(mKey, mResourceRequest, error);
+            }
         }
-
-        mOnResource.clear();
     }
 
 
